The mini league row helper builds the "participants missing" sentence in two places: once when the per-league maximum is already cached, and again in the callback that runs after the league list is fetched. The two copies have to be kept identical by hand, including the "Faltan"/"falta" wording and the subtraction. The rest of the row filling is also a long run of repeated view lookups and casts, which makes the owner and state rules hard to read. Simplify this code without changing any text, visibility or ordering that the row shows today.

Today completaViewsItemML does its work in two stages. First it checks ml.isOwner, shows or hides the action area and the admin button, and writes the "Admin: ..." line. Then it checks ml.idEstadoML == 2 to mark the league as COMPLETA or INCOMPLETA. For an incomplete league it needs the cached App.getInstance().cantPartMaxXML. When that value is present it computes faltan right there and writes the sentence. When it is null it calls getCant, and the callback computes faltan again from the freshly cached maximum and writes the same sentence a second time.

The sentence is the weak spot. The expression (faltan > 1 ? "Faltan " : "falta ") + faltan + " participantes para completar la Miniliga" appears twice, word for word. Each copy also has its own subtraction and its own lookup-and-cast of R.id.miniLigaFaltanParticipantes. If someone changes the wording, or the way faltan is worked out, in one branch only, rows rendered before the cache fills will read differently from rows rendered after it. A maintainer reading the method cannot see that from either copy alone. The explanatory comment with the worked example also sits on only one of the two copies.

The second, milder problem is noise. Every line in the owner and state blocks is either viewAcompletar.findViewById(...).setVisibility(...) or ((TextView) viewAcompletar.findViewById(...)).setText(...). Some of those casts wrap findViewById in extra parentheses and some do not. The actual rules are what matter: which button shows for the owner, what state 2 overrides. They are buried in that boilerplate.

So I plan one private static method that takes the row view, the maximum as an int and the MiniLigaResumen. It computes faltan and writes the sentence, and both the synchronous branch and the getCant callback call it. The worked-example comment moves onto that method, so it describes the single place the text is built. Next to it go two tiny helpers, one that sets the visibility of a child by id and one that sets the text of a TextView child by id. The owner block and the state block then read as plain id/value pairs. The now-pointless local declaration int faltan; in completaViewsItemML goes away, because the variable only lived there to be assigned in the else branch.

I considered making getCant call back into completaViewsItemML once the maximum is cached, which would also remove the duplication. I am not doing that. It would re-run the owner and state logic on the row and re-set every text and visibility from inside an asynchronous callback. That changes what happens if the adapter has recycled the view for another league in the meantime, and it is more work than the callback does today. Passing the maximum into a shared text-building method keeps the callback's footprint exactly as it is: it only touches miniLigaFaltanParticipantes.

Behaviour has to stay exactly as it is. The order of visibility calls is unchanged, so state 2 still wins over the owner check for btnAdminML and actionsItemML, as the class comment promises. All string literals stay byte for byte, including "Admin: VOS", "COMPLETA", "INCOMPLETA" and the lowercase "falta". The helper takes an int, so the Integer maximum is unboxed at the call site rather than at the subtraction. In the synchronous branch it is already known to be non-null. In the callback, a null maximum in the response would throw on unboxing either way, just one expression earlier, and with the same exception type inside onReceived. The caller in MiniLigaAdapterParticipandoNew keeps calling completaViewsItemML(this.context, view, m) with the same signature, and all new methods are private.

Two examples. With a cached maximum of 10 and ml.cantidadParticipantes of 7, the present lines set faltan to 3 and write "Faltan 3 participantes para completar la Miniliga". The new method receives 10 and the league, computes 3, and writes the identical string. With a maximum of 10 and 9 participants, both produce faltan 1 and "falta 1 participantes para completar la Miniliga". With no cached maximum, both versions write "INCOMPLETA" immediately and leave the sentence to the callback. When the response arrives with cantPartMaxXML 10, the callback stores it and the list in App, then produces the same two strings for those inputs.

The remaining edge cases carry over unchanged. A league with at least as many participants as the maximum yields zero or a negative faltan and still takes the "falta " branch, because the condition is only faltan > 1. I am not touching that, since changing it would alter visible text. An owner of a state-2 league still ends with btnVerML visible and btnAdminML gone, because the state block still runs second.

A test should pin down the produced sentence for faltan values of 3, 1 and 0, with and without a cached maximum, so that both paths are shown to give the same text. It should also check the final visibility of btnAdminML, btnVerML and actionsItemML for the four combinations of owner or not and state 2 or not. A view mocked by id is enough for that, since the helpers only go through findViewById.

@@ -28,41 +28,35 @@
         // For the owner, the action area and the admin button are shown. For anyone else only the
         // admin button is hidden, and the action area keeps whatever visibility it already had.
         if(ml.isOwner) {
-            viewAcompletar.findViewById(R.id.actionsItemML).setVisibility(View.VISIBLE);
-            ((TextView) viewAcompletar.findViewById(R.id.miniLigaAdmin)).setText("Admin: VOS");
-            viewAcompletar.findViewById(R.id.btnAdminML).setVisibility(View.VISIBLE);
-            viewAcompletar.findViewById(R.id.btnVerML).setVisibility(View.GONE);
+            setVisibility(viewAcompletar, R.id.actionsItemML, View.VISIBLE);
+            setText(viewAcompletar, R.id.miniLigaAdmin, "Admin: VOS");
+            setVisibility(viewAcompletar, R.id.btnAdminML, View.VISIBLE);
+            setVisibility(viewAcompletar, R.id.btnVerML, View.GONE);
         }else{
-            ((TextView) viewAcompletar.findViewById(R.id.miniLigaAdmin)).setText("Admin: " + ml.nombreAdm + " " + ml.apellidoAdm);
-            viewAcompletar.findViewById(R.id.btnAdminML).setVisibility(View.GONE);
+            setText(viewAcompletar, R.id.miniLigaAdmin, "Admin: " + ml.nombreAdm + " " + ml.apellidoAdm);
+            setVisibility(viewAcompletar, R.id.btnAdminML, View.GONE);
         }
 
         // State 2 is the one shown as COMPLETA. It shows the view button and hides the admin
         // button even for an owner, and it hides the missing-participants line.
         if(ml.idEstadoML == 2) {
-            viewAcompletar.findViewById(R.id.actionsItemML).setVisibility(View.VISIBLE);
-            viewAcompletar.findViewById(R.id.btnVerML).setVisibility(View.VISIBLE);
-            viewAcompletar.findViewById(R.id.btnAdminML).setVisibility(View.GONE);
+            setVisibility(viewAcompletar, R.id.actionsItemML, View.VISIBLE);
+            setVisibility(viewAcompletar, R.id.btnVerML, View.VISIBLE);
+            setVisibility(viewAcompletar, R.id.btnAdminML, View.GONE);
 
-            ((TextView) viewAcompletar.findViewById(R.id.isCompletaML)).setText("COMPLETA");
-            viewAcompletar.findViewById(R.id.miniLigaFaltanParticipantes).setVisibility(View.GONE);
+            setText(viewAcompletar, R.id.isCompletaML, "COMPLETA");
+            setVisibility(viewAcompletar, R.id.miniLigaFaltanParticipantes, View.GONE);
 
         }else{
             Integer cantPartMaxXML = App.getInstance().cantPartMaxXML;
 
-            ((TextView) (viewAcompletar.findViewById(R.id.isCompletaML))).setText("INCOMPLETA");
+            setText(viewAcompletar, R.id.isCompletaML, "INCOMPLETA");
 
-            int faltan;
             // With no cached maximum the count is filled in later, asynchronously, by getCant.
             if(cantPartMaxXML==null) {
                 getCant(c, viewAcompletar, ml);
             }else {
-                // For example, a maximum of 10 with 7 participants gives faltan 3 and the text
-                // "Faltan 3 participantes..."; with faltan 1 the lowercase "falta" is used
-                // instead.
-                faltan = cantPartMaxXML - ml.cantidadParticipantes;
-                ((TextView) (viewAcompletar.findViewById(R.id.miniLigaFaltanParticipantes))).setText((faltan > 1 ? "Faltan " : "falta ") + faltan + " participantes para completar la Miniliga");
-
+                setFaltanParticipantes(viewAcompletar, cantPartMaxXML, ml);
             }
         }
     }
@@ -80,11 +74,24 @@
                 App.getInstance().miniLigas = ((MiniLigasListaResponse) response).misMiniLigas;
                 App.getInstance().cantPartMaxXML = ((MiniLigasListaResponse) response).cantPartMaxXML;
 
-                int faltan = App.getInstance().cantPartMaxXML - ml.cantidadParticipantes;
-                ((TextView) (viewAcompletar.findViewById(R.id.miniLigaFaltanParticipantes))).setText((faltan > 1 ? "Faltan " : "falta ") + faltan + " participantes para completar la Miniliga");
-
-
+                setFaltanParticipantes(viewAcompletar, App.getInstance().cantPartMaxXML, ml);
             }
         });
     }
+
+    // Completa el texto de los participantes que faltan a partir del máximo por miniliga.
+    // For example, a maximum of 10 with 7 participants gives faltan 3 and the text
+    // "Faltan 3 participantes..."; with faltan 1 the lowercase "falta" is used instead.
+    private static void setFaltanParticipantes(View viewAcompletar, int cantPartMaxXML, MiniLigasListaResponse.MiniLigaResumen ml){
+        int faltan = cantPartMaxXML - ml.cantidadParticipantes;
+        setText(viewAcompletar, R.id.miniLigaFaltanParticipantes, (faltan > 1 ? "Faltan " : "falta ") + faltan + " participantes para completar la Miniliga");
+    }
+
+    private static void setVisibility(View viewAcompletar, int id, int visibility){
+        viewAcompletar.findViewById(id).setVisibility(visibility);
+    }
+
+    private static void setText(View viewAcompletar, int id, String texto){
+        ((TextView) viewAcompletar.findViewById(id)).setText(texto);
+    }
 }
